Containers drawn with a circular background always come out white with a light grey outline, even when their background data carries its own fill and stroke colors. The ordinary rounded style already honors those colors. Circular ones should do the same, each color independently, and keep today's white and grey wherever a color is absent or unusable. Circle shape and outline thickness should stay as they are.

When a border is wanted, applyRoundedBackground picks one of two ways to draw. The circular branch passes sushi_white and sushi_grey_200 straight to setStrokedBackground and never reads getBgColor or getStrokeColor. The other branch reads both and uses the same white and grey only as fallbacks. So setting getApplyCircularBackground silently discards colors that the same data object supplies, and the comment above the branches records exactly that. Whoever fills in the data has no way to get a tinted circle.

The smallest honest remedy is to let the circular branch resolve the data's colors by the same rule as its neighbour. I could send the circular case through setBackgroundWithStroke and drop the special branch, but then I would have to reconcile the two drawing helpers, and the circular look could shift for reasons unrelated to color. I keep setStrokedBackground, the Float.MAX_VALUE radius and the dimen_point_five stroke, so only the two color arguments change. The data's corner radius and stroke width stay ignored for circles, because they would work against the fixed shape and outline.

The resolve-or-default rule would now be needed four times, and the present form calls getColorFromData twice per color. I put it in one private helper that takes the view, the color data and a default, and both branches use it. The helper checks for null color data before calling getColorFromData. Circular data without colors is probably common, since those colors have had no effect until now, and this branch should not start depending on how that utility treats null. For the rounded branch the result should be the same as before: a resolved color wins, otherwise white or grey_200.

Take circular data whose fill resolves to 0xFFE23744 and whose stroke color is null. Today the container gets a white fill and a grey_200 stroke. Afterwards it gets the 0xFFE23744 fill and still a grey_200 stroke, because each color falls back on its own. With both colors null, it gets white and grey_200 before and after. A color object that is present but resolves to null also lands on the default.

The method signature is unchanged, so the binding for the restaurant info bar button, which hands its roundedBackgroundData to this method, still compiles. What it shows can change if its data is circular and already carries colors; that is the point of the request, but it is worth checking whether RoundedBackgroundData fills in default colors of its own. A test should pin the circular case with both colors, with only one, and with neither, and check that the radius and stroke width passed on stay fixed whatever the data says. One rounded case with an unresolvable color should confirm that the shared helper keeps the old fallback there.

@@ -157,33 +157,28 @@
             ViewUtils2.setMarginsFromLayoutConfig(container, data.getLayoutConfigData());
         }
 
-        // Three cases. With no border the background is removed. The circular case uses a white
-        // fill, a grey_200 stroke of dimen_point_five and Float.MAX_VALUE as the radius, ignoring
-        // the data's colors and corner radius. Otherwise the data's colors, radius and stroke
-        // width are used.
+        // Three cases. With no border the background is removed. The circular case uses the data's
+        // colors with a stroke of dimen_point_five and Float.MAX_VALUE as the radius, ignoring the
+        // data's corner radius and stroke width. Otherwise the data's colors, radius and stroke
+        // width are used. In both drawn cases a color that is null or does not resolve falls back
+        // to white for the fill and grey_200 for the stroke.
         if(!data.getShouldSetRoundedBorder()) {
             container.setBackground(null);
         } else if (data.getApplyCircularBackground()) {
             ViewUtils2.setStrokedBackground(
                     container,
-                    container.getContext().getResources().getColor(R.color.sushi_white),
+                    resolveColor(container, data.getBgColor(),
+                            container.getContext().getResources().getColor(R.color.sushi_white)),
                     Float.MAX_VALUE,
-                    container.getContext().getResources().getColor(R.color.sushi_grey_200),
+                    resolveColor(container, data.getStrokeColor(),
+                            container.getContext().getResources().getColor(R.color.sushi_grey_200)),
                     container.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_point_five)
             );
         } else {
-            final int defaultBGColor = ResourceUtils.getColor(R.color.sushi_white);
-            // A color that getColorFromData cannot resolve (null) falls back to white for the fill
-            // and grey_200 for the stroke. Each color is resolved twice, once for the test and
-            // once for the value.
-            final Integer bgColor = ViewUtils2.getColorFromData(container.getContext(), data.getBgColor()) != null
-                    ? ViewUtils2.getColorFromData(container.getContext(), data.getBgColor())
-                    : defaultBGColor;
-
-            final int defaultStrokeColor = ResourceUtils.getColor(R.color.sushi_grey_200);
-            final Integer strokeColor = ViewUtils2.getColorFromData(container.getContext(), data.getStrokeColor()) != null
-                    ? ViewUtils2.getColorFromData(container.getContext(), data.getStrokeColor())
-                    : defaultStrokeColor;
+            final Integer bgColor = resolveColor(container, data.getBgColor(),
+                    ResourceUtils.getColor(R.color.sushi_white));
+            final Integer strokeColor = resolveColor(container, data.getStrokeColor(),
+                    ResourceUtils.getColor(R.color.sushi_grey_200));
 
             ViewUtils2.setBackgroundWithStroke(
                     container,
@@ -195,6 +190,16 @@
                     null
             );
         }
+    }
+
+    /**
+     * Resolves colorData to a color, or gives defaultColor when it is null or does not resolve.
+     */
+    private static int resolveColor(View view, ColorData colorData, int defaultColor) {
+        final Integer color = colorData != null
+                ? ViewUtils2.getColorFromData(view.getContext(), colorData)
+                : null;
+        return color != null ? color : defaultColor;
     }
 
     public static void setStroke(View view, float radius, int backgroundColor, int strokeColor, float strokeWidth) {
